The checked FF AA frame can only be built with command byte 0x07, because that value is fixed in both the header and the checksum. Sending another command in this frame format means copying the whole builder. Callers should be able to choose the command byte, and existing calls should produce the same frames as today.

buildCheckedCommand writes the frame FF, AA, 07, length, data and one checksum byte. The 0x07 appears in two spots: it is the cmdType handed to computeChecksum8, and it is stored as cmdBuf[2]. The checksum is only valid while those two agree. Because neither is a parameter, the method serves exactly one command. Today it is called with text bytes to send a pack name, probably to rename the device, and any other command in the same FF AA format has no builder.

I want to add a buildCheckedCommand(char cmdType, byte[] dataBuf) overload. It takes the command byte and uses it in both spots, so header and checksum cannot drift apart. The existing single-argument method becomes a one-line delegate that passes (char) 0x07, so current calls produce byte-identical frames. I am not reusing the shared static cmd_type field the way buildCommand does. encodeChangeParameter overwrites that field, so a caller's choice would leak between unrelated frames. A plain argument keeps the method free of hidden state. The parameter is a char to match the cmdType parameters of computeChecksum8 and encodeChangeParameter.

On edge cases: a cmdType above 0xFF is still consistent. cmdBuf[2] keeps only its low byte. computeChecksum8 keeps only the low byte of cmdType + dataLen, and that equals the low byte of (low byte of cmdType + dataLen). Empty data gives a five-byte frame whose checksum is just the command byte. The javadoc on the old method stays true because it still sends 07. The new method gets its own javadoc saying byte 2 and the checksum come from cmdType.

Examples: data 01 02 with the old call gives FF AA 07 02 01 02 0C, because 3 + (7 + 2) = 12. This stays unchanged. With cmdType 0x08 and the same data, the new overload gives FF AA 08 02 01 02 0D, because 3 + 10 = 13. A test should pin both frames and check that the old method and the overload called with 0x07 return equal strings.

@@ -33,16 +33,25 @@
      * checksum uses 0x07 to match byte 2.
      */
     public static String buildCheckedCommand(byte[] dataBuf) {
+        return buildCheckedCommand((char) 0x07, dataBuf);
+    }
+
+    /**
+     * The frame is FF, AA, cmdType, length, data, then one checksum byte: 5 + dataLen bytes in
+     * all. Byte 2 holds the low byte of cmdType and the checksum uses the same value, so they
+     * always match.
+     */
+    public static String buildCheckedCommand(char cmdType, byte[] dataBuf) {
         byte[] checkCode;
         int dataLen = dataBuf.length;
-        checkCode = computeChecksum8((char) 0x07, dataBuf, dataLen);
+        checkCode = computeChecksum8(cmdType, dataBuf, dataLen);
         int length = 1 + 4 + dataLen;
         byte[] cmdBuf = new byte[length];
         // 帧头标识FF
         cmdBuf[0] = (byte) 0xFF;
         // 是否返回 0XAA回复,其余表示不回复 /
         cmdBuf[1] = (byte) 0xAA;
-        cmdBuf[2] = (byte) 0x07;
+        cmdBuf[2] = (byte) cmdType;
         cmdBuf[3] = (byte) dataLen;
         System.arraycopy(dataBuf, 0, cmdBuf, 4, dataLen);
         System.arraycopy(checkCode, 0, cmdBuf, (4 + dataLen), checkCode.length);
